The code that fills the comparison series from the percents timeline sits deep inside the background block of `onResponse`. It mixes timeline parsing with threading, picks each percentage through a mutable variable, and converts the same timestamp again for every portfolio. Make this step readable on its own and simplify the lookup. The points delivered to callers, their order and the failure behaviour must stay the same.

Inside `doAsync`, the present code loops over `percentsArray`, and for each entry it loops over `portfolioComparisonList`. The inner body declares `percent` as a nullable `var` set to null, overwrites it when `percents.has` finds the identifier, and then adds a two-element list to `portfolioComparison.percents`. The logic is correct, but it is nested several levels deep in a callback whose main job is to parse in the background and hand the result to `uiThread`. The mutable variable also suggests that `percent` may change later, although it only ever takes one of two values. In addition, `time.toDouble()` runs once per portfolio, although `time` is fixed for the whole entry.

I move the timeline walk into a private function, `addPercentPoints`, which takes the list of comparisons and the `JSONArray` of entries. `onResponse` then calls it just before `uiThread`, so the points are still added on the background thread and the list is complete before it is handed over. Passing the array, rather than the whole response object, keeps the reading of the response's top-level keys out of the helper. The parameter type needs an import of `org.json.JSONArray`. The function is private, so subclasses still implement only the abstract `onResponse` that takes the list.

Inside the helper, `percent` becomes a `val` assigned from an `if` expression that yields either the number or null. I considered `optDouble`, which would be shorter, but it returns NaN for an absent key instead of null, and a chart could treat the two differently. It would also hide malformed values: with `has` followed by `getDouble`, a key that is present with a JSON null still throws a `JSONException`, and I want to keep that. The multiplication by 1000 still happens on the `Long`, and the conversion to `Double` follows it, now once per entry.

Take the entry `[1500, {"a": 2.5}]` with two portfolios, `a` and `b`. The present code adds `[1500000.0, 2.5]` to `a` and `[1500000.0, null]` to `b`, and the helper adds exactly the same two points. With an empty `percentsArray`, the outer loop does not run in either form, so neither series gains a point.

The comments about the entry layout, the unit conversion and the equal series lengths are still true, so they move along with the code they explain. A test should pin down that both series have the same length after several timestamps, that an absent identifier gives null rather than zero or NaN, and that points keep the order of the timeline. It should also check that a non-numeric percentage still raises an exception instead of being skipped.

@@ -8,6 +8,7 @@
 import com.fenmetix.crypto.server.RequestManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class GetPortfolioComparisonChartResponse: RequestManager.OnStringResponse() {
@@ -25,26 +26,29 @@
                 // only the first 10 portfolios are compared
                 if (portfolioComparisonList.size == 10) break
             }
-            for (i in 0 until percentsArray.length()) {
-                // Each entry is a pair of a time in seconds and an object that maps portfolio
-                // identifiers to percentages.
-                val percentsItem = percentsArray.getJSONArray(i)
-                // seconds to milliseconds
-                val time = percentsItem.getLong(0) * 1000
-                val percents = percentsItem.getJSONObject(1)
-                for (portfolioComparison: PortfolioComparison in portfolioComparisonList) {
-                    var percent: Double? = null
-                    if (percents.has(portfolioComparison.identifier))
-                        percent = percents.getDouble(portfolioComparison.identifier)
-                    // Every series gets a point for every timestamp, with null where its
-                    // identifier is absent, so all series stay the same length. For example, given
-                    // [1500, {"a": 2.5}], portfolio a gets [1500000.0, 2.5] and any other
-                    // portfolio gets [1500000.0, null].
-                    portfolioComparison.percents.add(listOf(time.toDouble(), percent))
-                }
-            }
+            addPercentPoints(portfolioComparisonList, percentsArray)
             uiThread { onResponse(portfolioComparisonList) }
         }
     }
 
+    private fun addPercentPoints(pPortfolioComparisonList: List<PortfolioComparison>, pPercentsArray: JSONArray) {
+        for (i in 0 until pPercentsArray.length()) {
+            // Each entry is a pair of a time in seconds and an object that maps portfolio
+            // identifiers to percentages.
+            val percentsItem = pPercentsArray.getJSONArray(i)
+            // seconds to milliseconds
+            val time = (percentsItem.getLong(0) * 1000).toDouble()
+            val percents = percentsItem.getJSONObject(1)
+            for (portfolioComparison in pPortfolioComparisonList) {
+                val identifier = portfolioComparison.identifier
+                val percent = if (percents.has(identifier)) percents.getDouble(identifier) else null
+                // Every series gets a point for every timestamp, with null where its
+                // identifier is absent, so all series stay the same length. For example, given
+                // [1500, {"a": 2.5}], portfolio a gets [1500000.0, 2.5] and any other
+                // portfolio gets [1500000.0, null].
+                portfolioComparison.percents.add(listOf(time, percent))
+            }
+        }
+    }
+
 }
